Once a client instance has been registered, the in-memory registered flag makes every later register() call return early for the life of the sync object. If someone signs out and a different user signs in, the LoginEvent queues a registration, but it does nothing, so the new user's ClientInstance is never saved and that user gets no pushes on this device. A new FCM token in preferences is likewise ignored unless a caller clears the flag first. A success should count only for the user and token it registered.

Today register() reads the current ParseUser and the stored "fcmToken", sets userLoaded and tokenAvailable, and then returns early if registered is true or either piece is missing. Nothing ever sets registered back to false inside this class. The only place it is cleared is the messaging service, which resets it when a new token arrives. So after one successful save, this object will never save again unless some outside code resets the flag.

That is a real problem for the LoginEvent path. onEvent exists precisely so that a sign-in triggers a registration, but the early return makes that event useless after the first success. Take user A signed in with token T1. register() saves a ClientInstance with clientId A and sets registered. A signs out and user B signs in on the same device. onEvent queues a ServiceRunnable, register() runs, registered is true, and it returns. The backend still only knows a ClientInstance for A, and B's account has no instance for this device. The flag answers "has anything been registered?" when the question that matters is "is the current user with the current token registered?".

The token side has the same gap, just less visibly. If the stored "fcmToken" changes and register() runs before anyone has cleared registered, the new token is never sent. The messaging service does clear the flag, so that path mostly works, but it depends on the outside caller doing so rather than on register() checking what it actually registered.

The fix I want is to remember, next to registered, the clientId and token of the last successful save. When register() finds registered true but the current user id or the current token differs from what was remembered, it treats the earlier success as stale, clears registered, and goes on to register. When both match, it returns early as before. I keep the registered field public and with the same meaning for callers. The messaging service writes false to it and reads it, and both still compile and behave the same. Forcing a retry by clearing it still works, because a false flag leads to a save whenever the user and the token are both known. The two remembered values stay private, because nothing outside needs them.

I considered simply clearing registered in onEvent. That would fix the sign-in case, but it would also re-register after a sign-in by the same user and would not help the token case. It would also split the decision about when to register across two methods. Keeping the comparison inside the synchronized register() means the check and the state it reads are guarded by the same lock. The single-thread executor already orders the queued runs.

The ordering inside register() matters. I first return if the user or the token is missing, as now, so userLoaded and tokenAvailable are still set on every call and the existing comment stays true. Only then do I compute clientId from currentUser.getObjectId() and compare. After a sign-out the user is null, so the method returns before comparing, and registered stays true with A's id remembered. When B signs in, the comparison sees B against A and re-registers. On a failed save, registered stays false and the remembered values keep the older pair. The next call retries because the flag is false, so nothing is lost. The request reuses the clientId I already computed instead of calling getObjectId() a second time.

getObjectId() can be null, for an unsaved user, and the remembered values are null before the first success. So the comparison needs to handle nulls on both sides. I use a small private static helper rather than java.util.Objects, so I do not depend on which Android API level the app targets. In practice registered is only true after a success has set both remembered values. The helper still keeps the code safe if a null id was ever registered.

Several comments have to follow the new behaviour. The header says register() returns early "after one success", which becomes wrong, so I reword it to a success for the same user and token. I also add that a different user or token clears the earlier success. The field comment on registered gains a note that register() itself now clears it on a mismatch. The javadoc on register() changes from "unless it is already" to "unless it is already registered for the current user and token". The stored preferences keys and the ClientInstance fields sent to the backend do not change.

With the new lines, the A-then-B example goes like this. The first call saves for A with T1, remembers A and T1, and sets registered. After B signs in, the call computes clientId B, sees registered true and B different from A, clears the flag, and saves a ClientInstance with clientId B and token T1. On success it stores B's instanceId and fcmTokenSent and remembers B and T1. A second call with B signed in and T1 unchanged still returns early with no network call, exactly as it does now.

A test should pin down that case. Succeed for user A, switch ParseUser.getCurrentUser to B, call register() again, and expect a second save with clientId B and registered true. It should also check that a repeated call with the same user and token performs no save. A changed "fcmToken" with the same user should trigger a save even when registered was never cleared by a caller. A failed save after a user switch should leave registered false, so the following call retries.

@@ -3,7 +3,8 @@
  * both exist. Constructing it subscribes it to the default EventBus, and a LoginEvent queues a
  * ServiceRunnable with action 0 on the single network thread. register() is synchronized and
  * rechecks the user and the stored token on each call. It returns early until both exist, and
- * after one success; a success stores the instance id and the fcmTokenSent flag.
+ * after a success for the same user and token; a success stores the instance id and the
+ * fcmTokenSent flag. A different user or token clears the earlier success and registers again.
  */
 package unnamed;
 
@@ -45,8 +46,14 @@
     public final Network executors = new Network();
     /**
      * Set only after a successful save and kept only in memory, so a new instance registers again.
+     * register() clears it when the signed-in user or the stored token no longer matches the ones
+     * that were saved.
      */
     public boolean registered;
+    /** The user id that the last successful save registered, or null before the first success. */
+    private String registeredClientId;
+    /** The FCM token that the last successful save registered, or null before the first success. */
+    private String registeredToken;
     public ParseUser currentUser;
     public boolean userLoaded;
     public boolean tokenAvailable;
@@ -61,7 +68,10 @@
         executors.networkExecutor.execute(new ServiceRunnable(this, (byte) 0));
     }
 
-    /** Registers the client instance, unless it is already, or the token or the user is not known yet. */
+    /**
+     * Registers the client instance, unless it is already registered for the current user and
+     * token, or the token or the user is not known yet.
+     */
     public synchronized void register() {
         currentUser = ParseUser.getCurrentUser();
         userLoaded = currentUser != null;
@@ -69,11 +79,20 @@
         tokenAvailable = token != null;
         // userLoaded and tokenAvailable are set before this check, so they reflect the latest call
         // even when it returns early.
-        if (registered || !userLoaded || !tokenAvailable) {
+        if (!userLoaded || !tokenAvailable) {
+            return;
+        }
+        String clientId = currentUser.getObjectId();
+        if (registered && (!sameValue(clientId, registeredClientId) || !sameValue(token, registeredToken))) {
+            // An earlier success was for another user or an older token, so it no longer covers
+            // this device; register again for the current pair.
+            registered = false;
+        }
+        if (registered) {
             return;
         }
         GRegisterClientInstanceRequest request = new GRegisterClientInstanceRequest();
-        request.clientId = currentUser.getObjectId();
+        request.clientId = clientId;
         request.deviceType = "android";
         Context context = AppComponents.instance.context;
         try {
@@ -106,9 +125,16 @@
         }
         if (response.isSuccessful()) {
             registered = true;
+            registeredClientId = request.clientId;
+            registeredToken = token;
             preferences.putString("instanceId", response.instanceId).putBoolean("fcmTokenSent", true).commit();
         } else {
             AppLog.logError("TokenSync", "register(): " + response.getMessage(), null, null, null);
         }
     }
+
+    /** Compares two values that may each be null. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
